Make the no-op listener base able to report the events a subclass leaves unhandled

A listener built on the adapter loses every event it does not override, with no trace. When you debug a connection, or want a generic reaction to "anything else arrived", you have to override every callback one by one. That includes easy-to-miss pairs such as output current changes.

The base class should offer one optional place that receives every callback the subclass did not override, with the event's name and values. By default nothing should change: such events stay ignored, and existing listeners behave exactly as they do now.

The adapter implements every ControlCallbacks method with an empty body. That is the whole point of the class: a listener subclasses it, overrides the two or three events it cares about, and the rest fall on the floor. The header comment says as much. Anything not overridden "is dropped silently, with no error or log", and the class javadoc calls it "ControlCallbacks with empty methods".

That silence is a gap. A listener that has forgotten an event cannot tell that the event ever arrived. The comment on onOutputCurrentChanged shows the trap already exists: overriding onOutputStateChanged does not bring current updates with it, because the separate method with the same parameters stays a no-op. The onErrorMessage comment makes a similar point about errors. When developing against a device, it is useful to see "what else came in" without writing twenty-five overrides. Some listeners may also want one catch-all reaction, for example a refresh on anything they do not handle specifically.

I want one protected fallback method in the adapter, onUnhandledEvent(String eventName, Object... arguments), with an empty default body. Every callback body in the adapter then calls it with its own method name and its parameters in declaration order. A subclass that overrides, say, onOutputStateChanged no longer reaches the fallback for that event, because its override replaces the adapter's body. Every event it did not override lands in one place. A subclass that handles an event but still wants it reported can call the super implementation. I document that in the hook's javadoc.

The code suggests other approaches. The narrowest would fix only the output pair, by letting onOutputCurrentChanged forward to onOutputStateChanged behind a constructor flag. That solves one instance of the problem but leaves the other twenty-odd events silent. It also changes which method runs for a given device message, and callers might not expect that. Another option is a listener-of-listeners or a separate interface for unhandled events. That is heavier than the problem and needs a setter or constructor argument, and the anonymous subclasses that use the adapter would have to deal with it. The current subclasses are created with the no-arg constructor, as anonymous classes in a settings activity and in a connection test. A protected hook with an empty default keeps them compiling and behaving exactly as today. Not adding a constructor means nothing else changes.

I choose varargs of Object so that one signature fits every event. Primitive ints and booleans are boxed. Strings, ErrorMessage and BatteryProfileAvailabilityEvent go in as they are. A null string, such as a null version in onBmVersion, is typed as String, which is not an Object array. Java therefore wraps it as a one-element array holding null, and the call does not pass a null array. That matters for any subclass that reads arguments.length. For onOverallStateFetched, which has no parameters, the call passes only the name, so the array is empty rather than null.

Event names are the method names as string literals, for example "onBatteryCurrent" and "onTanksLevels". They match what a developer sees in ControlCallbacks and need no extra constant or enum. A typo in a literal would be the main risk, so a test should call a handful of callbacks on a bare subclass that records the hook's arguments. It should assert the name and values. The test should also check that an overridden callback does not reach the hook. I keep the literals exactly equal to the method names they sit in.

Here are two concrete cases. Today onBatteryCurrent(1250) on a plain adapter does nothing at all. With the change it calls onUnhandledEvent("onBatteryCurrent", 1250), so arguments is a one-element array holding the Integer 1250. The default hook body is empty, so a plain adapter still does nothing observable. Second, onTanksLevels(10, 20, 30, 40, 50, 60, 70, 80) today does nothing. With the change it reaches the hook with "onTanksLevels" and eight boxed values in tank order. A subclass that overrides the hook to print them would see exactly those eight numbers.

The listener stays fully functional as a do-nothing listener. "new ControlCallbacksAdapter()" still ignores everything, and the header comment's last sentence stays true. The cost per event is one extra virtual call plus a small array allocation and boxing. That is negligible next to BLE message handling, but I note it because the current and voltage callbacks probably fire frequently.

Several comments become false and need mending. The header comment should say that each body reports to onUnhandledEvent, which does nothing by default. The class javadoc should stop claiming "empty methods". The onOutputCurrentChanged comment said the method "stays a no-op". It should instead say it only reports to the fallback unless overridden. The onErrorMessage comment should say that errors reach only the fallback, so a subclass must override either that method or the hook to react. The onOverallStateFetched comment says it is "left empty like the rest". It should say it reports to the fallback with no arguments.

There is a compatibility point for existing subclasses. If one already declares a method named onUnhandledEvent with a different signature, it simply overloads and nothing breaks. One declared with exactly this signature would start receiving calls. That seems unlikely for a name this specific, but it is probably worth a quick search before merging. The hook is protected, so it does not widen the public surface of listeners passed around as ControlCallbacks. The connection test keeps its listener typed as ControlCallbacks and cannot reach it.

I do not touch ControlCallbacks itself. The hook belongs to this convenience base, not to the contract every implementation must fulfil. Classes that implement the interface directly are unaffected, because they already handle every method explicitly.

To apply this, I add the hook right after the class declaration so it reads as part of the adapter's contract. I then add a single-line call inside each empty body and leave signatures and order as they are. I update the five comments described above, which keeps the file's own comment style of short explanatory javadoc on the non-obvious methods.

@@ -1,8 +1,10 @@
 /*
- * Implements every ControlCallbacks method with an empty body, so a listener can extend this class
- * and override only the events it cares about. Any event it does not override is dropped silently,
- * with no error or log. Because the class is concrete, it can also be instantiated as is, giving a
- * listener that ignores all events.
+ * Implements every ControlCallbacks method with a body that only reports the call to
+ * onUnhandledEvent, so a listener can extend this class and override only the events it cares
+ * about. Any event it does not override reaches onUnhandledEvent, which does nothing by default, so
+ * such events are dropped silently, with no error or log, unless that method is overridden too.
+ * Because the class is concrete, it can also be instantiated as is, giving a listener that ignores
+ * all events.
  */
 package au.com.valnetor.controlhub.ble;
 
@@ -10,117 +12,157 @@
 import au.com.valnetor.controlhub.message.ErrorMessage;
 
 /**
- * ControlCallbacks with empty methods, for listeners that want only some events.
+ * ControlCallbacks with no-op methods that report to a single fallback hook, for listeners that
+ * want only some events.
  */
 public class ControlCallbacksAdapter implements ControlCallbacks {
+    /**
+     * Called by every callback in this class that a subclass has not overridden, with the name of
+     * the callback and the arguments it received, in parameter order. The default does nothing, so
+     * events stay ignored unless this method is overridden. A subclass that overrides a callback
+     * and still wants it reported here can call the super implementation.
+     *
+     * @param eventName name of the ControlCallbacks method that was invoked
+     * @param arguments the values passed to that method, boxed where primitive; empty when the
+     *                  method takes no parameters
+     */
+    protected void onUnhandledEvent(String eventName, Object... arguments) {
+    }
+
     @Override
     public void onOutputStateChanged(int id, boolean state, int current) {
+        onUnhandledEvent("onOutputStateChanged", id, state, current);
     }
 
     /**
      * Overriding onOutputStateChanged does not bring current updates with it. This separate method
-     * with the same parameters stays a no-op unless it is overridden too.
+     * with the same parameters only reports to onUnhandledEvent unless it is overridden too.
      */
     @Override
     public void onOutputCurrentChanged(int id, boolean state, int current) {
+        onUnhandledEvent("onOutputCurrentChanged", id, state, current);
     }
 
     @Override
     public void onManagerInternalState(boolean storageMode, boolean outputsDisabled, boolean lowVoltageMode, boolean batteryPresent) {
+        onUnhandledEvent("onManagerInternalState", storageMode, outputsDisabled, lowVoltageMode, batteryPresent);
     }
 
     @Override
     public void onManagerStateChanged(boolean isAcMainConnected, boolean isAuxPresent, boolean isAuxInUse, boolean isSolarPresent, boolean isSolarInUse) {
+        onUnhandledEvent("onManagerStateChanged", isAcMainConnected, isAuxPresent, isAuxInUse, isSolarPresent, isSolarInUse);
     }
 
     @Override
     public void onBatteryCurrent(int value) {
+        onUnhandledEvent("onBatteryCurrent", value);
     }
 
     @Override
     public void onTotalCurrent(int value) {
+        onUnhandledEvent("onTotalCurrent", value);
     }
 
     @Override
     public void onBatteryVoltage(int value) {
+        onUnhandledEvent("onBatteryVoltage", value);
     }
 
     @Override
     public void onAuxCurrent(int value) {
+        onUnhandledEvent("onAuxCurrent", value);
     }
 
     @Override
     public void onSolarCurrent(int value) {
+        onUnhandledEvent("onSolarCurrent", value);
     }
 
     @Override
     public void onChargeLevel(int value) {
+        onUnhandledEvent("onChargeLevel", value);
     }
 
     @Override
     public void onTimeToDischarge(int value) {
+        onUnhandledEvent("onTimeToDischarge", value);
     }
 
     @Override
     public void onEstimatedBatteryCapacity(int value) {
+        onUnhandledEvent("onEstimatedBatteryCapacity", value);
     }
 
     @Override
     public void onRatedBatteryCapacity(int value) {
+        onUnhandledEvent("onRatedBatteryCapacity", value);
     }
 
     @Override
     public void onBatteryProfile(int value) {
+        onUnhandledEvent("onBatteryProfile", value);
     }
 
     @Override
     public void onTemperature(int sensorIndex, int temperature) {
+        onUnhandledEvent("onTemperature", sensorIndex, temperature);
     }
 
     @Override
     public void onTanksLevels(int tank1, int tank2, int tank3, int tank4, int tank5, int tank6, int tank7, int tank8) {
+        onUnhandledEvent("onTanksLevels", tank1, tank2, tank3, tank4, tank5, tank6, tank7, tank8);
     }
 
     @Override
     public void onBmVersion(String version) {
+        onUnhandledEvent("onBmVersion", version);
     }
 
     @Override
     public void onShuntAttentionChanged(boolean attentionStateChanged, boolean alarmOn) {
+        onUnhandledEvent("onShuntAttentionChanged", attentionStateChanged, alarmOn);
     }
 
     @Override
     public void onControlDeviceDiscovered(boolean discovered) {
+        onUnhandledEvent("onControlDeviceDiscovered", discovered);
     }
 
     @Override
     public void onBatteryChargeVoltage(int value) {
+        onUnhandledEvent("onBatteryChargeVoltage", value);
     }
 
     @Override
     public void onBatteryProfileAvailability(BatteryProfileAvailabilityEvent event) {
+        onUnhandledEvent("onBatteryProfileAvailability", event);
     }
 
     /**
-     * Error messages are ignored here as well, so a subclass that should react to errors has to
-     * override this method itself.
+     * Error messages only reach onUnhandledEvent here as well, so a subclass that should react to
+     * errors has to override this method itself or override onUnhandledEvent.
      */
     @Override
     public void onErrorMessage(ErrorMessage errorMessage) {
+        onUnhandledEvent("onErrorMessage", errorMessage);
     }
 
     @Override
     public void onSensorsAvailable(boolean available) {
+        onUnhandledEvent("onSensorsAvailable", available);
     }
 
     @Override
     public void onAllowCommonAppSettings(boolean allowed) {
+        onUnhandledEvent("onAllowCommonAppSettings", allowed);
     }
 
     /**
-     * Left empty like the rest, so nothing runs when the overall state has been fetched.
+     * Like the rest, this only reports to onUnhandledEvent, with no arguments, so nothing else runs
+     * when the overall state has been fetched.
      */
     @Override
     public void onOverallStateFetched() {
+        onUnhandledEvent("onOverallStateFetched");
     }
 }
